The payment method chooser can leave the user stuck on an empty screen. If the stored list has no methods when the screen opens, or a reload returns none, an empty list is shown with nothing to pick and no way to try again. Opening with an empty stored list should load the methods, and an empty answer should be treated like a failed load: offer a retry or a way out, and leave the list on screen alone. When loads overlap, only the most recent one should decide what is shown. A non-empty stored list should still appear at once.

The purpose of this presenter is to let somebody choose a payment method, so a chooser with zero entries is a dead end. Today both routes that fill the list can produce one. With an upsell product present, init hands whatever model.getListPayments() returns straight to view.setListPayments, and the success callback in showAlertActionSuccess does the same with whatever the model loads. Neither looks at whether there is anything in the list.

The odd part is that the recovery path already exists. When the reload fails, the error callback hides the loading indicator and shows a dialog that either repeats the reload or navigates back. A load that succeeds with nothing in it gets no such help, although for the user the two are the same: no method can be picked. So I want to widen when that path is used rather than invent a new kind of message.

For the opening case, the stored list is only the first source. The view builds this presenter with a model made from its context and arguments, so the first list probably comes from what the previous screen passed along. If that is empty, the model can still be asked through getPaymentMethodsList, which the reload already uses. Showing a dialog immediately in init would be simpler, but it would bother the user before the one call that may fix the problem has been tried.

That means init and showAlertActionSuccess need the same loading code, with one difference: what happens when the user declines to retry. The reload navigates back through view::goBackNavigation, and that has to stay. When the screen has just opened and has never shown anything, closing it with view::finish fits better, because that is what init already does when there is no upsell product. I therefore move the loading into a private loadPayments that takes the leave action as a Runnable, and its retry calls loadPayments again with the same action.

The Runnable is passed to showRetryDialog as onLeave::run rather than directly. The dialog's parameter types belong to the view contract, and the present calls only tell me that a lambda or method reference without arguments is accepted. Adapting at the call keeps me from assuming that the contract uses Runnable itself, and the contract does not have to change.

Loading from init also makes overlap more likely. The opening load may still be running when showAlertActionSuccess asks for another one, and even today two calls to showAlertActionSuccess can overlap. Each callback writes to the view unconditionally, so the answer that arrives last wins, even if it belongs to the older request. I considered ignoring a new request while one is running, but a reload that follows a successful action exists to pick up fresh data, and dropping it would keep the older answer. Numbering the loads and letting only the newest one decide is the right way round.

The number is a plain int field. loadPayments increments it, keeps its own copy, and each callback compares the two. This relies on calls and callbacks arriving on the same thread, which is probably the main thread since the callbacks touch the view directly, but it is worth confirming in the model. An outdated failure must be dropped as well, otherwise its dialog could appear over a list that a newer load has just filled.

I do not drop the call to hideLoadingImmediately for an outdated answer. Today every showLoading is paired with one hide, and I do not know whether the view counts them or keeps a single indicator. Keeping the pairs means the indicator cannot get stuck if they are counted. The cost is that a single indicator may disappear while the newest load is still pending, which is already the case with overlapping reloads now.

Take an upsell product with an empty stored list, and suppose the model would load one method. Under the present lines init sends the screen event, sets the title and passes the empty list to the view, and nothing more happens. Under the new lines the event and title come first as before, then loading is shown, and the answer puts one method on screen. If the answer is empty too, the view gets no list and the dialog offers another load or closing.

For overlap, suppose a first reload is going to return one method and a second one two, and the second answers first. At present the list shows two methods and then falls back to one when the older answer arrives. With the numbering, the first load holds 1 while the field is 2, so its late answer only hides the indicator and the two methods remain.

The emptiness check sits in a small hasPayments helper used by both routes. It treats a missing list like an empty one, because both mean there is nothing to choose. On an empty reload the view is not told to replace its list, so methods already displayed stay behind the dialog. The actionId parameter was only passed along to the retry, so it no longer has a use in the body, but the signature comes from the presenter contract and stays as it is. The header comment describes both routes and has to be updated with them.

Tests with a fake view and model should pin down that a non-empty stored list is shown without a call to getPaymentMethodsList, and that an empty one triggers exactly one. They should also cover an empty answer and a failure on both routes, checking that retry starts another load and that leaving calls finish from init and goBackNavigation from the reload. Finally, two held callbacks released in reverse order should leave the newer list in place, and an outdated failure should show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods for the upsell product and routes the chosen one to the update-payment
- * fragment. init shows the model's list when an upsell product exists. Otherwise it shows a dialog
- * that closes the view either way. showAlertActionSuccess reloads the list from the model
- * asynchronously. Adding and selecting both open the same fragment with the method's backend id,
+ * fragment. init shows the model's list when an upsell product exists, and loads the methods
+ * when that list is empty. Without a product it shows a dialog that closes the view either way.
+ * showAlertActionSuccess reloads the list from the model asynchronously. A load that fails or
+ * brings no methods offers a retry, and only the latest load decides what is shown.
+ * Adding and selecting both open the same fragment with the method's backend id,
  * and differ in the boolean flag, which is true for add. Adding also stores the method as the
  * model's payment account.
  */
@@ -18,6 +20,9 @@
     private UpsellChooserPaymentMethodMVP.View view;
     private UpsellChooserPaymentMethodMVP.Model model;
 
+    // Number of the latest load. Answers that belong to an earlier one are outdated.
+    private int currentLoad = 0;
+
     public UpsellChooserPaymentMethodPresenter(UpsellChooserPaymentMethodMVP.View view, UpsellChooserPaymentMethodMVP.Model model)
     {
         this.view = view;
@@ -31,12 +36,27 @@
         {
             model.sendScreen("ANALYTICS_KEY_SELECTED_PAYMENT_METHOD");
             view.setTitle(model.getApaText("select_payment"));
-            view.setListPayments(model.getListPayments());
+            List<PaymentVO> storedPayments = model.getListPayments();
+            if(hasPayments(storedPayments))
+            {
+                view.setListPayments(storedPayments);
+            }
+            else
+            {
+                // Nothing to choose from yet. Leaving closes the view, as in the dialog below.
+                loadPayments(view::finish);
+            }
         }
         else
         {
             view.showRetryDialog(() -> view.finish(), () -> view.finish());
         }
+    }
+
+    // A missing list counts as empty: either way there is nothing to choose.
+    private boolean hasPayments(List<PaymentVO> payments)
+    {
+        return payments != null && !payments.isEmpty();
     }
 
     @Override
@@ -91,19 +111,42 @@
     @Override
     public void showAlertActionSuccess(int actionId)
     {
+        loadPayments(view::goBackNavigation);
+    }
+
+    /**
+     * Loads the methods from the model and shows them. When the load fails or brings no methods,
+     * the list on screen is left alone and a dialog offers to repeat the load or to run onLeave.
+     * An answer that a newer load has overtaken only hides its loading indicator.
+     */
+    private void loadPayments(Runnable onLeave)
+    {
+        final int load = ++currentLoad;
         view.showLoading();
         model.getPaymentMethodsList((List<PaymentVO> paymentVOList) ->
         {
-            // On success, the title is set again and the list is replaced with the freshly loaded
-            // methods.
             view.hideLoadingImmediately();
-            view.setTitle(model.getApaText("select_payment"));
-            view.setListPayments(paymentVOList);
+            if(load != currentLoad)
+            {
+                return;
+            }
+            if(hasPayments(paymentVOList))
+            {
+                // The title is set again and the list is replaced with the freshly loaded methods.
+                view.setTitle(model.getApaText("select_payment"));
+                view.setListPayments(paymentVOList);
+            }
+            else
+            {
+                view.showRetryDialog(() -> loadPayments(onLeave), onLeave::run);
+            }
         }, throwableApp ->
         {
             view.hideLoadingImmediately();
-            // Retry repeats this reload. The other option navigates back.
-            view.showRetryDialog(() -> showAlertActionSuccess(actionId), view::goBackNavigation);
+            if(load == currentLoad)
+            {
+                view.showRetryDialog(() -> loadPayments(onLeave), onLeave::run);
+            }
         });
     }
 }
